When receipt JSON is read by a Gson instance restricted to exposed fields, the cross-center permission flag silently stays false and the item id stays null. Both should arrive like id and status do, and callers should be able to read the item id. JSON written out must not change.

The flag allowOtherCentersForActionOnInvoices and itemId carry only @SerializedName, while id and status carry @Expose as well. A plain Gson ignores @Expose, so it fills all of them. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field that lacks the annotation, without any error. The flag then keeps its primitive default and looks like a real refusal from the server, and itemId looks as if it had never been sent. Whether every parser in the program is built this way still has to be checked, but the mixed annotations make the result depend on which Gson happens to be used.

Take the input {"allow_other_centers_for_action_on_invoices":true,"id":"7","item_id":"42"}. Read by an exposed-only Gson today, it gives id "7", the flag false and itemId null. With both fields exposed for reading, the same input gives id "7", the flag true and itemId "42". A plain new Gson() gives the second result in both cases.

The obvious move is to copy the bare @Expose from the neighbouring fields, but that also switches on writing. An exposed-only Gson would then start adding two keys to any body it produces from this class, and a server may not expect them. I therefore use @Expose(serialize = false), which opens reading only. A plain Gson still writes both keys, since it never looks at the annotation. The difference from the bare form on id and status looks like an oversight unless it is explained, so it gets a short comment. Loosening the Gson configuration instead would affect every other class parsed with it, which is far too wide for this problem.

Filling itemId is of little use while it is private and has no getter, so I add a plain one beside the field, in the style of getId. It returns null when the JSON has no item_id, and its comment says so. Existing callers that use getNo and getReceiptNo are unaffected. A test should parse the input above with an exposed-only Gson and check the flag and the item id, parse a body without the two keys and expect false and null, and then serialize with the exposed-only Gson to confirm that neither key appears in the output.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReceiptSummary implements Parcelable {
+    // This flag and itemId are exposed for reading only: a Gson limited to exposed fields has to
+    // fill them from the response, but must not start sending them in what it writes.
+    @Expose(serialize = false)
     @SerializedName("allow_other_centers_for_action_on_invoices")
     private boolean allowOtherCentersForActionOnInvoices;
     @Expose
@@ -27,8 +30,16 @@
     @Expose
     @SerializedName("status")
     private int status;
+    @Expose(serialize = false)
     @SerializedName("item_id")
     private String itemId;
+
+    /**
+     * Returns the item id, or null if the JSON did not contain one.
+     */
+    public String getItemId() {
+        return itemId;
+    }
 
     public String getId() {
         return id;
